On the first sign-up step, editing the phone number after an SMS code has been requested leads to three problems.

If the number is cleared and retyped while the cooldown runs, the next button stays grey even though the field is filled. When the cooldown ends, the "get again" link turns blue but ignores taps until the number is edited once more.

Entering a code that was sent to a different number sends a pointless check to the server, which then only reports a wrong code. The screen should track the number the code was sent to, and handle these edits sensibly.

The phone watcher decides two things at once when the field is non-empty: whether `hasPhone` is true, and whether the code link is blue and clickable. Both happen inside `if (!isCounting)`. The comment there says outright that during the cooldown `hasPhone` is not raised. The empty branch, by contrast, runs regardless of the timer. It sets `hasPhone` to false, greys the link and calls `tvCode.setClickable(false)`.

That asymmetry causes the first two problems. Suppose a user requests a code, the first tick sets `isCounting`, and the user then clears the field and types a number again. The empty pass drops `hasPhone` and clickability. Every later pass skips the block, so `hasPhone` stays false and `updateNextButton` keeps the button grey. The button is still clickable, because only its colour changes, but it looks disabled. When the timer ends, `onFinish` sets `isCounting` false, enables `tvCode`, paints it blue and shows the try-again text. It never touches clickability, so the link looks ready while a tap on it does nothing. The user has to edit the phone field once more before the watcher restores it.

The third problem is that nothing remembers which number the code went to. `requestCode` sends the stripped text of `cetPhone`, and `requestVerify` sends whatever the field holds when next is tapped. Take a user who requests a code for 13123456789, switches to 13987654321 and types the SMS code 1234. Today `onNextClick` passes both validations and calls `requestVerify` with 13987654321 and 1234. The server can only answer "wrong code", and the user has no hint that the number is the reason.

For the watcher, I separate the two decisions. `hasPhone = true` moves out of the `isCounting` guard, so it always follows the field content, just as the empty branch already does. The colour and clickability of the link stay under the guard, because during the cooldown the timer owns the link's text. The existing `tvCode.setEnabled(false)` also blocks repeat requests regardless of colour. The invalid-first-character path still works. `hasPhone` is raised briefly, then `cetPhone.setText("")` re-enters the watcher with empty text, which lowers it and recolours the button before the outer pass returns.

In `onFinish` I restore the link from the phone field's current content instead of always painting it blue. With a non-empty field it becomes blue and clickable. With an empty field it becomes grey and unclickable, matching what the watcher's empty branch would show. The link stays enabled either way, and the try-again text is set as before.

I keep using `activity.getResources()` there, as the existing line does. I don't switch to `getResources()`, because the timer callback may run in a different lifecycle state than the watcher. The comment above `onFinish` promised blue in all cases, so it changes to describe the new rule.

Another option was to make the empty branch leave clickability alone during the cooldown. That would mean a cleared field shows a blue link in the middle of a countdown, which is worse. It would also leave `hasPhone` wrong, so fixing the restore point in `onFinish` is the better cure.

For the number the code belongs to, I add two fields. A pending mobile is written in `requestCode` from the same stripped string that goes into `ParserSignonVerification`. It is promoted to the requested mobile only in `onDataRequestSucceed`, in the `ParserSignonVerification` branch, before `handleVerification` starts the timer.

Splitting it this way matters for two cases. The user may edit the field between sending the request and the reply, and the stored value must be the number that was actually sent. A failed request must also not count as a code being sent. The error path leaves the requested mobile untouched, and a stale pending value is simply overwritten by the next `requestCode`.

The check itself is a new validation step that `onNextClick` runs after `validateCode`. It runs after `validateCode` so the existing toasts for a missing or short phone or code keep their order and priority.

If no code has been requested on this screen, the check passes and the server still decides. This keeps the flow open for a user who already holds a valid code and never tapped the link this time. It also avoids inventing a rule the server may not share.

If a code was requested and the stripped current number differs, the step does four things. It styles the code field as an error, turns `vLine` red and hides the keyboard, the same treatment as the code errors in `validateCode`. It shows a toast saying the code was sent to another number and should be requested again, hardcoded in Chinese like the existing "验证码错误" toast. It clears the verification in `signonParam`, as the server-rejection branch does. Then it returns false, so `requestVerify` is never called.

Comparing the stripped strings means the spacing from `SpacedTextFormatter` cannot cause a false mismatch. Editing a digit away and back also passes again.

I deliberately do not clear the typed code or restart the timer when the number changes. Deleting a digit and retyping it would wipe the user's code for no reason. The cooldown may well be enforced by the server regardless of the number. The requested mobile is also not reset in `resetCodeState`, because the code sent stays valid for that number even after the timer is cancelled on leaving.

With the example above, the new code never calls `requestVerify` for 13987654321 and 1234. The local toast appears instead. Once the countdown has ended, the now-clickable link lets the user request a code for the new number. When that succeeds, the requested mobile becomes 13987654321 and the next tap on next goes to the server.

Tests should pin down several things. During a running countdown, clearing and retyping the number leaves `hasPhone` true. After `onFinish` with a filled field the link is clickable, and with an empty field it is grey and not clickable. A code requested for one number and submitted with another produces no verify request. Submitting with no prior request still verifies. The number sent while the field was edited mid-request is the one remembered.

@@ -102,6 +102,17 @@
     private SignonParam signonParam;
 
     /**
+     * The stripped number of the code request in flight; promoted to requestedMobile only when the
+     * request succeeds, so a failed request never counts as a code having been sent.
+     */
+    private String pendingMobile;
+    /**
+     * The stripped number the last successfully requested code was sent to, or null while no code
+     * has been requested on this screen. onNextClick compares it with the current number.
+     */
+    private String requestedMobile;
+
+    /**
      * Kept in a field so the 1029 dialog's own button listeners can dismiss it.
      */
     private Dialog dialog;
@@ -155,10 +166,11 @@
                     tvCode.setTextColor(getResources().getColor(R.color.tx_cc));
                     tvCode.setClickable(false);
                 } else {
-                    // While the cooldown runs, the link is left as the timer set it and hasPhone
-                    // is not raised here.
+                    // hasPhone follows the content even while the cooldown runs, so a number
+                    // cleared and retyped during the timer still colours the next button. The link
+                    // itself is left as the timer set it until onFinish restores it.
+                    hasPhone = true;
                     if (!isCounting) {
-                        hasPhone = true;
                         tvCode.setTextColor(getResources().getColor(R.color.tx_166ce9));
                         tvCode.setClickable(true);
                     }
@@ -285,9 +297,11 @@
      */
     private void onNextClick() {
         // Each check shows its own toast and stops at the first failure; once both pass,
-        // signonParam holds the stripped mobile and the code before the server check.
+        // signonParam holds the stripped mobile and the code before the server check. The last
+        // check stops a code requested for one number from being verified against another.
         if (!validatePhone()) return;
         if (!validateCode()) return;
+        if (!validateCodeOwner()) return;
 
         requestVerify();
     }
@@ -330,12 +344,20 @@
 
             @Override
             public void onFinish() {
-                // Restores the link in blue with the try-again text, and enabling it lets the user
-                // call requestCode again.
+                // Restores the link with the try-again text, and enabling it lets the user call
+                // requestCode again. The phone field may have been cleared or retyped during the
+                // cooldown, which left the link unclickable, so colour and clickability follow the
+                // current content: blue and clickable with a number, grey and unclickable without.
                 if (countDownTimer != null) countDownTimer.cancel();
                 isCounting = false;
                 tvCode.setEnabled(true);
-                tvCode.setTextColor(activity.getResources().getColor(R.color.tx_166ce9));
+                if (TextUtils.isEmpty(cetPhone.getText())) {
+                    tvCode.setTextColor(activity.getResources().getColor(R.color.tx_cc));
+                    tvCode.setClickable(false);
+                } else {
+                    tvCode.setTextColor(activity.getResources().getColor(R.color.tx_166ce9));
+                    tvCode.setClickable(true);
+                }
                 tvCode.setText(getString(R.string.tx_get_captcha_again));
             }
         };
@@ -418,6 +440,30 @@
     }
 
     /**
+     * 校验验证码是否发送给当前手机号
+     * @return
+     */
+    private boolean validateCodeOwner() {
+        // No code requested on this screen yet: nothing to compare, the server decides.
+        if (requestedMobile == null) {
+            return true;
+        }
+        // Compared without spaces, so the formatter's spacing never causes a mismatch.
+        String mobile = cetPhone.getText().toString().replace(" ", "");
+        if (requestedMobile.equals(mobile)) {
+            return true;
+        }
+        // The code was sent to another number; it is dropped from signonParam as a rejected code
+        // is, and no verify request is sent.
+        signonParam.setVerification("");
+        cetCode.setErrorStyle();
+        hideKeyboard();
+        vLine.setBackgroundColor(getResources().getColor(R.color.tx_ff4747));
+        CustomToast.showShortCustomToast(activity, "验证码已发送至其他手机号，请重新获取");
+        return false;
+    }
+
+    /**
      * 手机验证码
      */
     private void requestCode() {
@@ -426,7 +472,9 @@
         String phone = cetPhone.getText().toString();
 
         // Sends the number without spaces, the same form validatePhone stores.
-        ParserSignonVerification parser = new ParserSignonVerification(phone.replace(" ", ""));
+        // Remembers the number actually sent, in case the field is edited before the reply.
+        pendingMobile = phone.replace(" ", "");
+        ParserSignonVerification parser = new ParserSignonVerification(pendingMobile);
         // Replacing errorHandler means showError in the error callback uses the helper of the
         // latest request.
         errorHandler = new RequestHelper(activity, parser, this);
@@ -457,6 +505,8 @@
         // Both requests share this callback, so the parser type picks the branch.
         if (parser instanceof ParserSignonVerification) {
             SignonVerificationBean bean = ((ParserSignonVerification)parser).bean;
+            // The code is now on its way to the number of this request.
+            requestedMobile = pendingMobile;
             handleVerification(bean);
         } else if (parser instanceof  ParserSignonVerifyVerification) {
             if (((ParserSignonVerifyVerification)parser).isAvailable) {
